The async codec factory always builds its playback and queueing HandlerThreads at the default thread priority. The caller has no way to choose another one. Codec feeding and callback handling are latency-sensitive, so an app that wants these threads to run at an audio- or display-level priority has to give up this factory entirely.

I want an optional way to pass a thread priority when creating the factory, so that both threads get it. Existing callers must behave exactly as they do today. A priority outside the platform's valid range should be rejected when the factory is built, not later.

Today the factory builds its two threads in `createPlaybackThread(int)` and `createQueueingThread(int)`. Each one calls `new HandlerThread(name)`, and the name comes from `a06`. The single-argument HandlerThread constructor leaves the thread at the platform's default priority. The threads are also never started here. The priority only takes effect when whoever starts them runs the thread, because HandlerThread applies its stored priority at the start of its own run. So the priority has to be fixed at construction, and this factory is the only place that constructs these threads. No caller can change it afterwards without reaching into the adapter.

The natural carrier for the option is the factory itself. It already takes configuration through its constructor: the track id, plus a boolean that is never read. I add a third constructor parameter for the priority and keep it in a final field. The existing two-argument constructor delegates with `Process.THREAD_PRIORITY_DEFAULT`. Passing that value to `new HandlerThread(name, priority)` is the same as the single-argument form, so current callers get exactly the threads they get now.

I don't reuse the boolean for this. It carries no meaning today, but turning an ignored flag into a switch would silently change behaviour for anyone already passing `true`. I also don't route the priority through the `sz5` and `uz5` suppliers. `c` only reads their `b` field, and their shape is used elsewhere in the program. Keeping the priority on the factory leaves those objects untouched.

For the thread helpers, I add two-argument overloads, `createPlaybackThread(int, int)` and `createQueueingThread(int, int)`, which pass the priority straight to HandlerThread. The one-argument versions stay and now delegate with the default priority. This matters because other code calls `AsyncCodecFactory.createPlaybackThread(this.index)` with one argument. That call must keep compiling and keep returning an unstarted HandlerThread with the same `a06`-derived name and default priority, and it does. The comment above the one-argument method, saying the thread is only constructed and not started, stays true, so I leave it alone.

In `c`, the adapter construction now passes `threadPriority` into both overloads. The thread names and everything else about `c` stay as they are: the `x85` trace label, `createByCodecName`, the cleanup in the catch block that releases either the adapter via `r` or the bare codec, and the precise rethrow. The comment there about reading values off the supplier objects without any get-style call is still accurate.

For validation, I check the range in the new constructor. Linux nice values run from -20 to 19, and the platform exposes the upper end as `Process.THREAD_PRIORITY_LOWEST`, so I bound by -20 and that constant. An out-of-range value throws `IllegalArgumentException` with the message "threadPriority out of range: " followed by the value. I want this failure at construction. Otherwise `Process.setThreadPriority` would fail later, inside a background thread that started long after the bad value was supplied, far from the caller who passed it. Because the check runs before any field is assigned, a rejected factory is never partially built. Using this class's `Process` requires importing `android.os.Process`. That single-type import shadows `java.lang.Process`, which the file does not use.

Two examples. With `new AsyncCodecFactory(3, false)`, both now and after the change, the threads are named from `a06.access$400(3)` and `a06.access$500(3)` and carry priority 0. With `new AsyncCodecFactory(3, false, Process.THREAD_PRIORITY_AUDIO)`, the same two names are used, but each HandlerThread is built with -16, so once started both run at audio priority. With `new AsyncCodecFactory(3, false, 25)`, the constructor throws "threadPriority out of range: 25", and no suppliers are created.

A test should check three things. First, the two-argument constructor still yields threads whose priority is the default. Second, a chosen priority such as -16 reaches both the playback and the queueing thread once they are started. Third, -21 and 20 are rejected while -20 and 19 are accepted. It should also confirm that the one-argument `createPlaybackThread` still returns an unstarted thread with the same name as before.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.io.IOException;
 
@@ -18,25 +19,51 @@
 public final class AsyncCodecFactory implements b16 {
     private final wc5<HandlerThread> playbackThreadSupplier;
     private final wc5<HandlerThread> queueingThreadSupplier;
+    private final int threadPriority;
 
     /**
      * The track id is held by the sz5 and uz5 objects, and c reads it back from them when it
      * builds the threads.
      */
     public AsyncCodecFactory(int trackId, boolean ignoredForForwardCompatibility) {
+        this(trackId, ignoredForForwardCompatibility, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like {@link #AsyncCodecFactory(int, boolean)}, but the playback and queueing threads are
+     * built with the given {@link Process} thread priority instead of the default one. The
+     * priority must lie between -20 and {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public AsyncCodecFactory(int trackId, boolean ignoredForForwardCompatibility, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.playbackThreadSupplier = new sz5(trackId);
         this.queueingThreadSupplier = new uz5(trackId);
+        this.threadPriority = threadPriority;
     }
 
     /**
      * The thread is only constructed here and is not started; its name comes from a06.
      */
     static HandlerThread createPlaybackThread(int trackId) {
-        return new HandlerThread(a06.access$400(trackId));
+        return createPlaybackThread(trackId, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #createPlaybackThread(int)}, with the thread priority set up front; the
+     * thread is still not started.
+     */
+    static HandlerThread createPlaybackThread(int trackId, int priority) {
+        return new HandlerThread(a06.access$400(trackId), priority);
     }
 
     static HandlerThread createQueueingThread(int trackId) {
-        return new HandlerThread(a06.access$500(trackId));
+        return createQueueingThread(trackId, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    static HandlerThread createQueueingThread(int trackId, int priority) {
+        return new HandlerThread(a06.access$500(trackId), priority);
     }
 
     public final a06 c(z06 configuration) throws IOException {
@@ -53,8 +80,8 @@
             // sz5 and uz5; no get-style call is made on the suppliers.
             mediaCodecAdapter = new a06(
                     codec,
-                    createPlaybackThread(((sz5) playbackThreadSupplier).b),
-                    createQueueingThread(((uz5) queueingThreadSupplier).b),
+                    createPlaybackThread(((sz5) playbackThreadSupplier).b, threadPriority),
+                    createQueueingThread(((uz5) queueingThreadSupplier).b, threadPriority),
                     false,
                     null);
             x85.b();
